A client is closed as soon as it has gone untouched for longer than its timeout, even if a request is still working with it. A long upload or download can therefore lose its client halfway through, and the only defence is to keep touching it. Callers should be able to exempt a live client from its timeout while such work runs, and then give it a full fresh timeout. Overlapping work on one client must be safe, callers must learn when a client can no longer be protected, and explicit closing and session end must still work.

The timeout here measures one thing, the time since the client was last touched. A touch writes the current time into timestamp and puts the client back in the queue, and any enqueue or dequeue by any client looks at the head and closes it if it has run out. Nothing in that scheme knows whether somebody is in the middle of using the client.

That matters because of how clients are used. The upload and download classes fetch a client by its id through Client.get and then work on the object they receive. The lookup counts as a touch, but the work after it probably does not. If a transfer takes longer than the timeout, the next bit of queue activity from an unrelated user closes the client under the running request.

Take a client with a timeout of 1,800,000 ms, touched at time 0, whose transfer needs 2,400,000 ms. Under the present lines another client is touched at 1,900,000, the head check finds ours expired, and it is closed with 500,000 ms of work still to do. With a hold taken at the start, ours is not in the queue at 1,900,000, so the check cannot pick it. At 2,400,000 the release stamps it with the current time and queues it again, and it is next due at 4,200,000.

One alternative is to ask long-running code to call touch from time to time. That works only where the code has a loop to put it in, and a single blocking read has none. Constructing such clients with a very long timeout is no better, since abandoned ones would then linger too. What is needed is a temporary exemption tied to the work, which is why I want a pair of calls, holdTimeout and releaseTimeout.

The simplest way to exempt a client is to take it out of the queue while leaving it in the id map. Lookups by id keep working, and the head check needs no new condition because it only ever sees queued clients. Leaving a held client in the queue and skipping it would be worse: an expired held head would have to be stepped over on every check, and the rule that the head expires first would no longer be enough.

Two requests may hold the same client at once, so a boolean is not enough: the first to finish would switch the timeout back on for the other. I use a count, timeoutHolds, guarded by the Client class monitor like the links themselves. Two holds followed by one release leave the count at 1 and the client still out of the queue; the second release brings it to 0 and queues it. A release with no hold in place throws IllegalStateException, because an extra release ignored in silence could just as well have ended someone else's hold.

The count alone would not survive a touch. Looking up a held client by id touches it, and the enqueue that follows would link it straight back into the queue. So enqueue has to turn held clients away. I do not want it simply to return, though, because each enqueue is also an occasion to check the head. If the only busy client were a held one, other expired clients would stay open longer than they do now. It therefore still calls doTimeout before it returns.

A hold can also come too late. If the client is closing, or nothing holds it and it points to itself, it has already timed out, been closed or never been registered, and holdTimeout returns false instead of promising protection. Counting and unlinking happen under one monitor, so a timeout cannot slip in between them. One narrow window remains: a client already picked for timeout but not yet marked as closing can be queued again by a concurrent touch, and a hold taken at that instant is accepted although the client is about to close. A lookup today runs the same risk.

A hold blocks only the timeout. An explicit close, or the end of the session, still closes a held client, and I say so in the comment on close. A release that arrives afterwards lowers the count, and enqueue returns at once because isClosing is set, so the closed client does not come back. The cost is that a hold never released keeps its client open until one of those two things happens, so callers should release in a finally block. No existing caller takes a hold, so for them nothing changes.

Tests should use a client with a timeout of a few milliseconds and activity from a second client to trigger the check. They should pin down that a held client survives past its timeout, also after being looked up by id, that with two holds it stays exempt until the second release, and that it then expires normally. They should also cover a hold on a closed client returning false, an unmatched release throwing, and closing a held client followed by its release.

@@ -1,6 +1,7 @@
 /*
  * Tracks live clients in a static id map and a timeout queue, and closes any client left untouched
- * past its timeout. Each client registers with its application's session at construction. Lookups
+ * past its timeout. A held client is exempt: it stays in the map but leaves the queue until its
+ * last release. Each client registers with its application's session at construction. Lookups
  * through get touch both the session and the client, which re-sorts the client in the queue. The
  * queue is a circular doubly linked list around a sentinel, kept ordered so that its head expires
  * first, and every enqueue or dequeue checks that head. All map and queue changes share the Client
@@ -84,6 +85,48 @@
 	}
 
 
+	/**
+	 * Keeps this client from timing out, however long it goes untouched, until the matching call to
+	 * releaseTimeout. Meant for work that may outlast the timeout, such as a long transfer; the
+	 * release belongs in a finally block. Holds nest: the timeout stays off until every hold has
+	 * been released.
+	 *
+	 * @return false if this client is closing or has already left the queue; nothing is held then,
+	 *   and releaseTimeout must not be called
+	 */
+	public boolean holdTimeout() {
+		synchronized (Client.clientClass()) {
+			// With no hold in place, a client that points to itself has timed out, has been
+			// closed or was never registered.
+			if (isClosing || ((timeoutHolds == 0) && (next == this))) {
+				return false;
+			}
+			timeoutHolds++;
+			dequeue();
+		}
+		return true;
+	}
+
+
+	/**
+	 * Ends one hold. The last release puts this client back in the queue with its full timeout
+	 * ahead of it, unless it has been closed in the meantime.
+	 *
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public void releaseTimeout() {
+		synchronized (Client.clientClass()) {
+			if (timeoutHolds == 0) {
+				throw new IllegalStateException("com.lansadex.content.client.Client.releaseTimeout(): Client not held: " + id);
+			}
+			timeoutHolds--;
+			if (timeoutHolds == 0) {
+				touch();
+			}
+		}
+	}
+
+
 	public void touch() {
 		timestamp = System.currentTimeMillis();
 		enqueue();
@@ -101,7 +144,8 @@
 
 	/**
 	 * The isClosing flag makes repeat calls return at once; removal from the map happens after the
-	 * instance lock is released.
+	 * instance lock is released. A timeout hold does not prevent closing: a held client closes like
+	 * any other, whether by this call or because its session ends.
 	 */
 	public void close() {
 		synchronized (this) {
@@ -145,6 +189,12 @@
 	private void enqueue() {
 		synchronized (Client.clientClass()) {
 			if (isClosing) {
+				return;
+			}
+			// A held client stays out of the queue until its last release, but touching it still
+			// gives the other clients their timeout check.
+			if (timeoutHolds > 0) {
+				doTimeout();
 				return;
 			}
 			// Unlinks itself first; a client not yet queued points to itself, so for it this
@@ -227,6 +277,8 @@
 	private static final Client queue = new Client();
 	private Client next = this;
 	private Client prev = this;
+	// Number of holds not yet released; guarded by the Client class monitor, like the links.
+	private int timeoutHolds = 0;
 
 	private static final HashMap clients = new HashMap();
 
